The processor compiles its stylesheet once, when it is constructed, and uses that result for the rest of its life. Anyone tuning one of the translator stylesheets has to restart the whole application to see each change, because nothing ever looks at the file again. I want an opt-in way to build a processor that notices when its stylesheet file has changed on disk and recompiles it before the next transformation. A broken edit should fail loudly on that call rather than being silently ignored. Existing callers using the one-argument constructor must behave exactly as today.

Today the constructor sets the factory system property, creates a TransformerFactory in a local variable, and compiles the stylesheet with `tf.newTemplates(new StreamSource(new File(xslLoc)))`. The local factory, the File and the location string are then thrown away, and only `templates` is kept. Both process methods call `templates.newTransformer()` directly. Once the object exists, no code path can ever look at the file again. That is exactly why a stylesheet edit has no effect until the processor is rebuilt, which in practice means restarting whatever built it. The translator, for instance, builds five of these processors from paths under its translator directory, probably once at startup.

The fix needs three things kept after construction: the factory, the File, and the modification time of the file as it was when it was compiled. With those, each call can compare `xslFile.lastModified()` against the stored time and recompile if they differ. I keep the factory rather than calling `TransformerFactory.newInstance()` again. That way a reload uses the same factory class that the constructor picked, whatever happens to the system property later. A TransformerFactory is not promised to be thread-safe, so after construction I only touch it inside `synchronized (this)`.

The feature has to be opt-in. Checking the file on every call costs a stat per transformation. More importantly, it changes behaviour: a bad edit on disk would start making calls throw where today they keep working with the old compiled stylesheet. So I add a second constructor taking `reloadOnChange`, and the existing one-argument constructor delegates to it with false. With false, `currentTemplates()` returns the field straight away, with no lock and no file access. The test's `new XSLT4JProcessor(xsl.getPath()).process("<form/>", params, result)` and the translator's constructions therefore get what they get today. The field and the two process signatures keep their names and types.

I considered simply making reloading the default, since the class comment says the stylesheet is compiled once. But that comment describes a deliberate property that current users may rely on, so changing it silently is worse than offering a switch. I also considered a background thread watching the directory. That would add lifecycle management, such as who stops the thread, to a class that has none today. A cheap check at the start of each call is enough for development use.

Failure handling matters most here. In `currentTemplates()` I read the modification time into a local first, compile, and only on success store both the new Templates and that time. If `newTemplates` throws TransformerConfigurationException, the exception propagates out of process. That is allowed, because it is a subclass of the declared TransformerException. Neither field is updated, so the next call sees the same mismatch and tries again, and once the file is fixed the reload succeeds. Reading the time before compiling also means that an edit landing while the compile runs gets a newer time, which the following call picks up as a change. The constructor follows the same order: it stores `lastModified` before calling `newTemplates`.

One edge case is a file that is missing or unreadable at the moment of the check. For example, an editor or a deployment step may replace it by delete and rename. In that case `File.lastModified()` returns 0L. Treating that as a change would throw on a call that could otherwise have succeeded with the last good stylesheet. So the condition is `modified != 0L && modified != lastModified`, and a vanished file keeps the previous templates in use until it reappears. Another limitation is that only the named file is checked. A change to a stylesheet pulled in through xsl:include or xsl:import is not noticed until the main file's time changes too. I state that in the constructor's comment rather than trying to track the import graph.

Concurrency: with reloading on, the check and any recompile run under the processor's lock. Concurrent calls therefore wait for one recompile instead of each compiling. The actual transformation happens outside the lock on a Transformer of its own, as before. All reads and writes of `templates` and `lastModified` after construction are inside that synchronized block when reloading is on. When it is off, `templates` is only written in the constructor, so the plain field is still safe. The comments also need mending. The constructor's "compiled only once" no longer holds for every instance, and the class header should describe the reload behaviour and its failure semantics.

A concrete example: a processor is built with reloading on from a file whose modification time is T1. The stylesheet turns `<form/>` into some output A. The file is then rewritten so that it produces B, with time T2. Under the present code, processing `"<form/>"` still yields A, indefinitely. Under the new code, the next call reads T2, sees that it differs from T1, compiles the new stylesheet, records T2, and yields B. The call after that reads T2 again and compiles nothing. If the rewrite instead leaves the stylesheet malformed, that call throws TransformerConfigurationException, and each later call does the same until the file compiles.

A test should write a stylesheet to a temporary file and build the processor with true. It should transform `"<form/>"` once, then rewrite the file and force a different time with `File.setLastModified`, because timestamp granularity can otherwise hide the change. Then it should check that the second output reflects the new stylesheet. A second case should write an invalid stylesheet, expect the exception, restore a valid one with a newer time, and expect success. A third should confirm that a processor built with the one-argument constructor keeps producing the old output after the same rewrite.

@@ -1,7 +1,10 @@
 /*
  * Compiles one XSLT stylesheet into Templates at construction, then transforms XML given as a
  * string or an InputStream into an OutputStream. Each process call builds its own Transformer from
- * the shared Templates and copies any XSLTParams onto it. Input is read through a namespace-aware
+ * the shared Templates and copies any XSLTParams onto it. When built with reloadOnChange set, the
+ * processor recompiles the stylesheet before a call if the file's modification time has changed;
+ * a failed recompile is thrown from that call and the next call tries again. Input is read
+ * through a namespace-aware
  * SAX reader that is set not to load external entities or external DTDs. Parser setup failures are
  * rethrown as TransformerException.
  */
@@ -29,29 +32,49 @@
 
 public class XSLT4JProcessor implements XSLTProcessor {
   private Templates templates = null;
+  private final TransformerFactory tf;
+  private final File xslFile;
+  private final boolean reloadOnChange;
+  // Modification time of the stylesheet file that templates was compiled from. Guarded by this.
+  private long lastModified;
 
   /**
-   * Constructor for the XSLT4JProcessor. Compiles the stylesheet at the given location.
+   * Constructor for the XSLT4JProcessor. Compiles the stylesheet at the given location once and
+   * never reloads it.
    */
   public XSLT4JProcessor(String xslLoc) throws javax.xml.transform.TransformerConfigurationException {
+    this(xslLoc, false);
+  }
+
+  /**
+   * Compiles the stylesheet at the given location. If reloadOnChange is true, each process call
+   * first checks the file's modification time and recompiles when it differs from the one last
+   * compiled. Only the named file is checked, not stylesheets it includes or imports.
+   */
+  public XSLT4JProcessor(String xslLoc, boolean reloadOnChange) throws javax.xml.transform.TransformerConfigurationException {
 
     // This is a JVM-wide system property, so the newInstance call below, and any later factory
     // lookup elsewhere in the same JVM, selects the XSLTC factory class.
     System.setProperty("javax.xml.transform.TransformerFactory",
         "org.apache.xalan.xsltc.trax.TransformerFactoryImpl");
     
-    // Set up the XSLT processor
-    TransformerFactory tf = TransformerFactory.newInstance();
+    // Set up the XSLT processor. The factory is kept for recompiling; after construction it is
+    // only used under the lock on this processor.
+    tf = TransformerFactory.newInstance();
+    xslFile = new File(xslLoc);
+    this.reloadOnChange = reloadOnChange;
 
-    // The stylesheet is compiled only once. A bad path or stylesheet throws
-    // TransformerConfigurationException from the constructor.
-    templates = tf.newTemplates(new StreamSource(new File(xslLoc)));
+    // The time is read before compiling, so an edit made during compilation counts as a change on
+    // the next call. A bad path or stylesheet throws TransformerConfigurationException from the
+    // constructor.
+    lastModified = xslFile.lastModified();
+    templates = tf.newTemplates(new StreamSource(xslFile));
 
   }
 
   public void process(String XML, XSLTParams params, OutputStream output) throws javax.xml.transform.TransformerException {
     // A new Transformer per call keeps one call's parameters from reaching another.
-    Transformer transformer = templates.newTransformer();
+    Transformer transformer = currentTemplates().newTransformer();
 
     // Pass the parameters to the transformer
     if (params != null)
@@ -61,13 +84,35 @@
   }
 
   public void process(InputStream xml, XSLTParams params, OutputStream output) throws javax.xml.transform.TransformerException {
-    Transformer transformer = templates.newTransformer();
+    Transformer transformer = currentTemplates().newTransformer();
 
     // Pass the parameters to the transformer
     if (params != null)
       params.toJDParamSet(transformer);
 
     transformer.transform(new SAXSource(newXMLReader(), new InputSource(xml)), new StreamResult(output));
+  }
+
+  /**
+   * Returns the Templates for one call. With reloading on, recompiles first if the stylesheet
+   * file's modification time differs from the one last compiled. If recompiling fails, the
+   * exception is thrown and nothing is updated, so the next call tries again.
+   */
+  private Templates currentTemplates() throws javax.xml.transform.TransformerConfigurationException {
+    if (!reloadOnChange)
+      return templates;
+
+    synchronized (this) {
+      long modified = xslFile.lastModified();
+      // 0 means the file is missing or unreadable right now, for example while it is being
+      // replaced; the last compiled stylesheet stays in use until the file is back.
+      if (modified != 0L && modified != lastModified) {
+        Templates fresh = tf.newTemplates(new StreamSource(xslFile));
+        templates = fresh;
+        lastModified = modified;
+      }
+      return templates;
+    }
   }
 
   /**
